On the change-password screen, the only way to submit is the change button. When someone finishes typing the confirmation and presses the keyboard's done or enter key, nothing in this screen responds. They have to close the keyboard or reach for the button instead.

Also, nothing stops the change request from being sent twice. A quick double tap, or a done press followed by a tap, can send the request again before the first one has been answered.

Pressing done on the confirmation field should submit exactly as the button does. While a change is pending, further submissions should be ignored and the button should look unavailable. If the request fails, the form should become usable again so the user can correct it and retry.

Today the screen submits only through onClick, which ButterKnife wires to the change button. onClick runs validateInput and, if every rule passes, hides the keyboard and calls UserSession.modifyPassword with the trimmed old and new passwords. The confirmation field has no editor action listener. Whatever the keyboard offers on that field, pressing it does nothing in this class. That is the natural last step of the form, and pressing done there should mean "change it".

The second gap is separate from the first and also stands alone. Between the call to modifyPassword and the callback, nothing records that a request is pending. Suppose the user enters old "abc123", new "abc456" and confirm "abc456", then taps twice quickly. Today both taps pass validateInput and two modifyPassword calls go out, both with old password "abc123". Whichever the server handles second probably fails, because the old password no longer matches. The user can then see the success toast and a server error for the same action. Adding a second trigger through the keyboard makes this easier to hit, so I want both in one piece of work.

I move the body of onClick into a private submitChange method and have onClick call it. onClick keeps its name and signature, because the generated binding calls target.onClick() directly. The button path stays exactly as it is. The keyboard path and the button path then share one entry point, and the pending-request guard lives in one place.

For the guard I add a boolean field, mSubmitting, and a small helper, setSubmitting. The helper sets the flag and enables or disables mBtnChange to match, so the flag and the button cannot drift apart. submitChange returns straight away while mSubmitting is true. I check the flag before validateInput, so a second press while a request is pending does not even show a validation toast. In the double-tap example, the second tap now does nothing, and only one request with "abc123" and "abc456" goes out.

I call setSubmitting(true) only after validateInput has passed and the keyboard is hidden, right before modifyPassword. A failed validation must leave the button enabled, because the user is expected to fix the field named in the toast and try again. Disabling the button earlier would lock the form over a typo.

On error I call setSubmitting(false) first, then keep the existing message logic. An offline device still gets the no_network string, and anything else still shows e.getMessage(). The toast order and texts do not change; only the button comes back. On success I leave the flag set, because onSuccess toasts and calls finish at once. Re-enabling the button for the moment before the screen closes would only open a window for another tap. The overridden finish still hides the keyboard as before.

For the keyboard I set up the confirmation field in initView, which is currently empty and is probably called by BaseActivity after the views are bound, like initViews. I set IME_ACTION_DONE on mEtNewPassConfirm so the keyboard shows a done key there rather than whatever the layout implies. Then I attach a TextView.OnEditorActionListener. I chose the confirmation field only. Pressing done on the old or new password field should move focus onward, not submit a half-filled form. validateInput would reject such a form anyway, but with a toast the user did not ask for.

The listener handles two cases. If actionId is IME_ACTION_DONE, it calls submitChange and returns true, so the keyboard does not also run its default handling. Hardware keyboards and some soft keyboards instead deliver an enter KeyEvent with an unspecified action id. For that case the listener checks for event not null and KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes both down and up, so one enter press never submits twice and the up event is not passed on. Anything else returns false and keeps the default behaviour. The confirmation field is a password field and probably single-line, which is what makes the editor action fire instead of inserting a newline. I still need to check that against the layout.

Take the example where the confirmation field holds "abc45" and the new field "abc456". Today pressing done does nothing. With the new lines, done runs validateInput, which toasts "两次输入的密码不一致" and returns false. No request is sent and the button stays enabled, exactly as a button tap would behave today. With matching fields, done hides the keyboard, disables the button and sends the request.

I considered leaving the button alone and relying on the flag only. The user would then get no sign that the tap registered while the network is slow. I also considered a progress dialog. BaseCallback is built with this and may already show some indicator, and I do not want to stack a second one. Disabling the button is the smallest visible cue and uses a view the class already binds. I also update the header comment so that it describes the done action and the pending-request behaviour, instead of saying only the button starts validation.

A test should cover several cases. Pressing done on the confirmation field with valid input calls modifyPassword once, with the trimmed passwords. Two rapid submissions, by tap or done, call it only once and leave mBtnChange disabled. An error callback re-enables the button and still shows no_network when offline and the exception message otherwise. A validation failure never disables the button. An enter key event calls submitChange only for ACTION_DOWN while still being consumed on ACTION_UP.

@@ -1,15 +1,21 @@
 /*
- * Changes the user's password. A tap on the change button runs validateInput, which checks its
+ * Changes the user's password. A tap on the change button, or the done/enter action on the confirm
+ * field, runs validateInput, which checks its
  * rules in a fixed order and shows a toast for the first one that fails. Only when every rule
  * passes does it call UserSession.modifyPassword with the trimmed old and new passwords. A success
  * toasts and finishes. An error reports no network when the device is offline, and otherwise shows
- * the server's message. finish is overridden so that the keyboard is hidden on every way out.
+ * the server's message. While a request is pending, further submissions are ignored and the change
+ * button is disabled; an error enables it again. finish is overridden so that the keyboard is
+ * hidden on every way out.
  */
 package com.soltebex.dtzyy_hospital.user.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +48,10 @@
     @BindView(R.id.btn_change)
     Button mBtnChange;
 
+    // True while a modifyPassword request is pending; further submissions are ignored until it
+    // fails or the screen finishes.
+    private boolean mSubmitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_passwd;
@@ -59,15 +69,49 @@
 
     @Override
     public void initView() {
+        // Confirming the new password from the keyboard submits the form the same way the button
+        // does, so the user does not have to close the keyboard to reach the button.
+        mEtNewPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                // Hardware and some soft keyboards send a plain enter key instead; submit once on
+                // the down event and consume the up event as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_change)
     public void onClick() {
+        submitChange();
+    }
+
+    /**
+     * Shared by the change button and the keyboard's done action on the confirm field.
+     */
+    private void submitChange() {
+        // A second tap or done press while a request is pending is ignored, so the same change is
+        // never sent twice.
+        if (mSubmitting) {
+            return;
+        }
         // The request is sent only when validateInput returns true; each rejection shows its own
-        // message first.
+        // message first and leaves the button enabled.
         if (validateInput()) {
             //修改密码操作
             KeyboardUtils.hideKeyboard(this, getCurrentFocus());
+            setSubmitting(true);
             // The fields are trimmed here even though validateInput checks the untrimmed text. The
             // whitespace rule means trimming never changes the new password, but the old one loses
             // any spaces at its edges.
@@ -80,6 +124,9 @@
 
                 @Override
                 public void onError(TxException e) {
+                    // The form becomes usable again so the user can correct it and retry. On
+                    // success the button stays disabled because the screen finishes.
+                    setSubmitting(false);
                     // Connectivity is checked after the failure so that an offline device gets the
                     // no-network text instead of the exception message.
                     if (!NetworkUtils.isConnected(AppContext.getInstance().getContext())) {
@@ -91,6 +138,15 @@
             });
         }
 
+    }
+
+    /**
+     * Marks a change request as pending or finished and keeps the button in step, so it cannot be
+     * tapped again while the server has not answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnChange.setEnabled(!submitting);
     }
 
     /**
